On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard simply closes and they have to find the button. Pressing Done on the password field should submit the login exactly as the button does. The same empty-field message should appear, and the same request should go out. A hardware Enter should send one request, not two. The button itself should behave as it does today.

Today the login logic sits inline in the txtLogin case of onClick. That branch checks that both edtUsername and edtPassword are non-empty. If so, it builds a RequestParams with udid, platform, account and the XXTEA-encrypted, Base64 NO_WRAP password, and posts it to InterfaceManager.INTERFACE_LOGIN with the tag "login". It then shows the loading indicator. Otherwise it shows the "用户名和密码不能为空" toast. Nothing else in initView wires input to that logic. The only listeners registered are the click listeners on txtLogin, txtGetVCode and txtForgetPwd. The password EditText has no editor-action listener at all.

So when the user finishes typing the password and presses the action key, the framework's default handling runs. For a single-line field with a Done action, that probably just hides the soft keyboard. Take account "13812345678" and password "abc". Pressing Done today sends no request, shows no loading and no toast. The user has to tap txtLogin to get the POST tagged "login". On a login form that is the most common way people expect to submit, so it is a real gap in this screen's own job.

The button and the keyboard must do exactly the same thing. The cleanest way is to lift the body of the txtLogin case into a private method in the activity, called attemptLogin. The click case then calls that method and breaks. The new editor-action listener calls it too. The other option the code suggests is to have the listener fake a click, for example by calling onClick with the txtLogin view. That ties the keyboard path to a view lookup and to the switch. It also makes the intent harder to read. A shared method keeps the validation, the request parameters, the "login" tag and showLoading in one place, so the two entry points cannot drift apart. The comments that describe the whitespace rule, the password encoding and the tag move with the code unchanged.

For the listener itself, I register a TextView.OnEditorActionListener on edtPassword in initView, right after the click listeners are set. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on the same field. That way the soft keyboard reliably shows a Done key whatever the layout declares. This only has effect if the field is single-line, which a password field probably is. The listener submits on IME_ACTION_DONE and also on IME_ACTION_GO. Some keyboards report GO, and treating it as submit costs nothing. The one new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The subtle case is a hardware keyboard. There the editor action usually arrives with an IME_NULL action id and a non-null KeyEvent for Enter, and the listener can be called for both the key-down and the key-up. If I submitted on any Enter event, one key press would send two POSTs tagged "login" and show loading twice. The second reply would then run onRecvNetworkResponse again after the activity may already have finished. So for an Enter event I call attemptLogin only when the action is KeyEvent.ACTION_DOWN. I return true for both halves so the key-up does not fall through to the field. Any other action id returns false, and the framework's default behaviour stays untouched.

Returning true for Done means the listener consumes the action, so the keyboard stays open. When the fields are empty that is what I want. With an empty password, pressing Done now shows "用户名和密码不能为空", the same toast the button gives, and the user can keep typing without reopening the keyboard. With "13812345678" and "abc", pressing Done now builds the same params as the button and posts them with tag "login", then shows loading. The reply is handled by the existing "login" branch of onRecvNetworkResponse, which hides loading, stores the profile and binds the alias exactly as before.

What stays the same is easy to confirm. The txtLogin click still ends in the same validation and the same request, because the method body is the former case body, moved without changes. The txtGetVCode and txtForgetPwd cases are untouched. No request parameter, tag or message text changes, so the server contract and the response handling are unaffected. Callers that start this activity, whether with startActivityForResult from the splash screen or with a plain Intent from the settings screen, see no difference. Neither depends on how the submit is triggered.

The header comment at the top of the class currently says the screen signs a user in by sending the POST tagged "login". That stays true, but it should now mention that the submit can come from the password keyboard as well as the button. A reader of that summary would otherwise miss the second entry point. I reflow its first lines accordingly and leave the rest of the paragraph as is. The new method also gets a short doc comment saying it is shared by both paths.

I deliberately leave out two things that might seem related. First, I do not block repeated submissions while a request is in flight. The button has no such guard today, and adding one would change existing behaviour beyond what this task asks for. Second, I do not hide the soft keyboard explicitly after a successful submit, since finish() or the loading indicator already takes over the screen in the success path.

A test should pin down a few things. Triggering IME_ACTION_DONE on the password field with both fields filled makes exactly one post tagged "login" with the same params the button produces. With either field empty, the same action shows the empty-field toast and makes no request. A hardware Enter, delivered as a down event followed by an up event, produces exactly one request. Finally, clicking txtLogin still behaves identically, so a refactoring mistake in the moved code would show up there.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in by sending the account and an XXTEA-encrypted, Base64-encoded password as a POST
- * tagged "login". It also requests an SMS code with a GET tagged "vcode", after a local
+ * Signs a user in, from the login button or the Done key of the password keyboard, by sending
+ * the account and an XXTEA-encrypted, Base64-encoded password as a POST tagged "login". It also
+ * requests an SMS code with a GET tagged "vcode", after a local
  * phone-number check. Both replies arrive in onRecvNetworkResponse, which matches them by tag. A
  * successful login stores the user's profile fields through TXShareFileUtil and binds the push
  * alias to the user's sid, and the screen closes only if that binding succeeds. A successful code
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +81,24 @@
         findViewById(R.id.txtLogin).setOnClickListener(this);
         findViewById(R.id.txtGetVCode).setOnClickListener(this);
         findViewById(R.id.txtForgetPwd).setOnClickListener(this);
+        // The password keyboard offers a Done key that submits the same login as the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+                // and both are consumed so one press never sends two login requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 60000 ms in total with a tick every 1000 ms, so the button label counts down from about
         // 60 seconds.
         time = new TimeCount(60000, 1000);
@@ -95,25 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtLogin:
-                // Both fields must be non-empty; whitespace-only input passes, since
-                // TextUtils.isEmpty only tests for null or zero length.
-                if (!TextUtils.isEmpty(edtUsername.getText().toString())
-                        && !TextUtils.isEmpty(edtPassword.getText().toString())) {
-                    RequestParams params = new RequestParams();
-                    params.put("udid", TXSysInfoUtils.readTelephoneSerialNum(this));
-                    params.put("platform", "android");
-                    params.put("account", edtUsername.getText().toString());
-                    // The password does not go out as typed: its default-charset bytes are
-                    // XXTEA-encrypted with InterfaceManager.XXTEA_KEY, then Base64-encoded with
-                    // NO_WRAP so the value stays on one line as a form field.
-                    params.put("password", Base64.encodeToString(TXXXTEA.encrypt(edtPassword.getText().toString().getBytes(), InterfaceManager.XXTEA_KEY.getBytes()), Base64.NO_WRAP));
-                    // The tag "login" is what onRecvNetworkResponse matches to route the reply;
-                    // the loading indicator shown next is hidden there.
-                    InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_LOGIN, params, "login");
-                    showLoading();
-                } else {
-                    TXToastUtil.getInstatnce().showMessage("用户名和密码不能为空");
-                }
+                attemptLogin();
                 break;
             case R.id.txtGetVCode:
                 // isPhoneNumber shows its own toast on failure, so an invalid number ends the
@@ -127,6 +129,32 @@
             case R.id.txtForgetPwd:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the login request; shared by the login button and the
+     * keyboard action on the password field so both paths behave identically.
+     */
+    private void attemptLogin() {
+        // Both fields must be non-empty; whitespace-only input passes, since
+        // TextUtils.isEmpty only tests for null or zero length.
+        if (!TextUtils.isEmpty(edtUsername.getText().toString())
+                && !TextUtils.isEmpty(edtPassword.getText().toString())) {
+            RequestParams params = new RequestParams();
+            params.put("udid", TXSysInfoUtils.readTelephoneSerialNum(this));
+            params.put("platform", "android");
+            params.put("account", edtUsername.getText().toString());
+            // The password does not go out as typed: its default-charset bytes are
+            // XXTEA-encrypted with InterfaceManager.XXTEA_KEY, then Base64-encoded with
+            // NO_WRAP so the value stays on one line as a form field.
+            params.put("password", Base64.encodeToString(TXXXTEA.encrypt(edtPassword.getText().toString().getBytes(), InterfaceManager.XXTEA_KEY.getBytes()), Base64.NO_WRAP));
+            // The tag "login" is what onRecvNetworkResponse matches to route the reply;
+            // the loading indicator shown next is hidden there.
+            InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_LOGIN, params, "login");
+            showLoading();
+        } else {
+            TXToastUtil.getInstatnce().showMessage("用户名和密码不能为空");
         }
     }
 
